When a source goes silent without closing or failing, a reader of the caching stream waits forever, and so does anyone waiting for the cache to fill. One dead connection can hang a whole restore. Let whoever creates the stream optionally give a limit in milliseconds for how long a waiter tolerates no new bytes. Past it, the stream counts as failed: bytes already cached are still handed out by the pending read, later reads throw an IOException naming the source, and the partial file is never stored. A negative limit is rejected. Streams created without a limit behave as today.

The weakness is in the two places that wait on the writer. The loop in `read` runs while `position + len > written` and the copy is neither complete, closed nor failed. The loop in `awaitCache` has the same last three conditions and no byte target. Both call `lock.wait(100)`, which looks like a timeout but is only a polling interval: each wake tests the same flags again and goes back to sleep.

Those flags change only when the writer does something or somebody closes the stream. The writer sits in `source.read(buffer)`, and if that call neither returns nor throws, nothing sets `complete` or `failure`. A half-dead connection is the ordinary way to get there. The thread that would notice is the very one that is waiting, so it is probably not in a position to call `close` either.

Take a reader at position 0 asking for 8192 bytes when `written` is 4000 and the source then goes quiet. Under the present lines 8192 > 4000 holds, no flag is set, and the loop wakes about ten times a second without end. The 4000 bytes already in the file are never delivered. With a limit of 30000, the new loop sees `written` unchanged for 30 seconds, records a failure and stops. The computation after it yields min(4000 - 0, 8192), so the caller gets 4000 bytes, and the next call throws an IOException saying there was no data for 30000 ms after 4000 cached bytes.

I want the limit to be about progress, not total time. A large file over a slow link may legitimately take hours, so a cap on the whole wait would punish healthy copies. The waiter therefore remembers the last value of `written` it saw and when it saw it, and any growth restarts the clock. A source that delivers one byte every 20 seconds never trips a 30 second limit.

I measure from the moment the waiter starts waiting, not from the last arrival. The alternative is a shared timestamp that the writer refreshes on each chunk. That would let a reader who turns up late fail on its first check, without having given the source any time at all. With local variables each waiter grants the full limit, and the writer has nothing extra to maintain. The time before the first byte counts as well, which is right, since a source that never starts is just as stuck.

The stall goes into the existing `failure` field instead of being thrown straight from the loop. `awaitCache` declares no checked exception, and SourceInputStream calls it as a plain statement, so it must keep returning normally. The header also says that `close` discards the entry and deletes the file when a failure was recorded. Recording the stall gives that cleanup for free, where a bare throw would leave it depending on whether the writer gets round to recording its own error in time.

One pause must not be mistaken for a stall. After the last chunk the writer runs `callback.storeFile` before it sets `complete`, and `written` does not move during that time. Suppose `written` is 10000, the reader is at 8192 asking for 8192, and storing takes 45 seconds with a 30 second limit. A naive check would fail a perfectly good copy. So I need a flag, `copied`, that says the source has been read to its end, and no stall is declared once it is set. That reader then gets its 1808 bytes when the copy completes.

The opposite race matters too. A waiter may declare a stall just before the source wakes up and finishes. If the writer carried on, it would store a file whose readers have already been told it failed. The writer therefore takes `lock`, returns if a failure is recorded, and otherwise sets `copied`. The waiter holds the same lock when it tests `copied` and records the stall, so exactly one of the two wins. Returning at that point still passes through the `finally` that closes the source.

The copy loop also tests `failure`, so a source that revives after a stall stops at its next chunk and does not download the rest for nothing. A waiter could record the stall between that test and the append, in which case one more chunk lands in the file. That does no harm, because the file is never stored afterwards.

The writer's catch block now assigns `failure` unconditionally. After a stall, a late error from the source, or the "Stream closed before" exception, would replace the more useful cause. I make it keep the first failure and do so under the lock. The waiter likewise declares a stall only while `failure` is null, so a writer error that arrives during the last wait is not overwritten either.

Since both waits need the same clock, I put the loop into one private helper that takes the end position to wait for. `read` passes `position + len`, and `awaitCache` passes `Long.MAX_VALUE`, which reduces the condition to the one it has now. The loop in `read` catches Throwable while the other catches InterruptedException. For a positive wait with the monitor held, the interrupt is the only one expected, so the narrower catch suffices. An interrupt still just leads to another turn, and the clock is real elapsed time, so early wakes do not shorten the limit.

The limit arrives through a further constructor parameter, with the five-argument constructor delegating with 0, meaning wait without limit. SourceInputStream builds the stream with those five arguments and so gets today's behaviour. A setter would be weaker, because the writer starts inside the constructor and the value would then have to be shared safely afterwards. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any file is touched.

Precision is modest: the check happens on each wake, so a stall is noticed up to about 100 ms late. That is fine for limits measured in seconds, and I see no reason to complicate the wait for it. The thread that records the stall also calls `notifyAll`, so another waiter leaves at once. The writer thread itself can stay blocked in the source until the stream is closed; the stall frees the waiters and does not try to break the source.

A test should use a source that yields 4000 bytes and then blocks, with a limit of a few hundred milliseconds. It should pin that the first large read returns 4000, that the next one throws, that `awaitCache` returns, and that the store callback never receives the file. A second test wants a callback slower than the limit and must see a normal end of stream. A third should trickle bytes at intervals below the limit for longer than the limit in total and see no failure. The negative limit deserves a one-line check.

@@ -4,8 +4,9 @@
  * under `lock` and wakes waiting readers. `read` waits until the requested bytes are cached, or
  * until the copy completes, fails or the stream is closed. It then returns what is cached, up to
  * the length asked for. After a full copy, the writer hands the file to the TempFileStore callback
- * before marking it complete. If a failure was recorded, `close` makes the callback discard the
- * entry and deletes the file.
+ * before marking it complete. With a stall timeout set, a waiter that sees no new bytes for that
+ * long records a failure itself, and the writer then stops without storing the file. If a failure
+ * was recorded, `close` makes the callback discard the entry and deletes the file.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download.source;
 
@@ -49,12 +50,41 @@
 	private volatile boolean complete = false;
 	private volatile Throwable failure = null;
 	/**
+	 * How long a waiter accepts that no new bytes arrive, in milliseconds. 0 means without limit.
+	 */
+	private final long stallTimeoutMillis;
+	/**
+	 * True once the source was read to its end. Only used under lock. From then on waiters wait for
+	 * the callback and not for the source, so no stall is declared any more.
+	 */
+	private boolean copied = false;
+	/**
 	 * Not volatile because only the reading thread moves it.
 	 */
 	private long position = 0;
 
+	/**
+	 * Create a stream whose readers wait for the source without limit.
+	 */
 	public CachingInputStream(InputStream source, String sourceName, long size, File cacheFile, TempFileStore callback) throws FileNotFoundException
 	{
+		this(source, sourceName, size, cacheFile, callback, 0);
+	}
+
+	/**
+	 * Create a stream that fails when the source stays silent for too long while somebody waits for it.
+	 *
+	 * @param stallTimeoutMillis longest time a waiter accepts without any new bytes, 0 for no limit.
+	 * Each arriving chunk starts the time anew, so a slow but steady source does not fail.
+	 */
+	public CachingInputStream(InputStream source, String sourceName, long size, File cacheFile, TempFileStore callback, long stallTimeoutMillis) throws FileNotFoundException
+	{
+		if (stallTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative stall timeout: " + stallTimeoutMillis);
+		}
+
+		this.stallTimeoutMillis = stallTimeoutMillis;
 		this.source = source;
 		this.sourceName = sourceName;
 		this.cacheFile = cacheFile;
@@ -92,8 +122,9 @@
 						byte[] buffer = new byte[8192];
 						int read;
 						// The closed flag is tested after each read, so a chunk read after close
-						// is dropped and the exception below is recorded.
-						while ((read = source.read(buffer)) != -1 && !closed)
+						// is dropped and the exception below is recorded. A failure seen here is a
+						// stall recorded by a waiter, so the rest of the source is not needed.
+						while ((read = source.read(buffer)) != -1 && !closed && failure == null)
 						{
 							synchronized (lock)
 							{
@@ -111,6 +142,17 @@
 							throw new IOException("Stream closed before " + sourceName + " was fully cached");
 						}
 
+						// Decided under lock, so either a waiter declares a stall or the copy counts
+						// as done, never both.
+						synchronized (lock)
+						{
+							if (failure != null)
+							{
+								return;
+							}
+							copied = true;
+						}
+
 						if (callback != null)
 						{
 							// The callback runs before complete is set, so readers waiting for
@@ -131,7 +173,14 @@
 				}
 				catch (Throwable e)
 				{
-					failure = e;
+					synchronized (lock)
+					{
+						// A stall recorded earlier stays the reported cause.
+						if (failure == null)
+						{
+							failure = e;
+						}
+					}
 				}
 
 				// Wakes every waiter right away instead of leaving it to its 100 ms timeout.
@@ -178,19 +227,12 @@
 		synchronized (lock)
 		{
 			// Waits for the whole len, not just some bytes. For example, with position 0, len 8192
-			// and written 4000, it waits until written reaches 8192 or the copy ends.
-			while (position + len > written && !complete && !closed && failure == null)
-			{
-				try
-				{
-					lock.wait(100);
-				}
-				catch (Throwable ignore)
-				{}
-			}
+			// and written 4000, it waits until written reaches 8192 or the copy ends or stalls.
+			awaitWritten(position + len);
 
 			// A partial amount happens only once waiting stopped. For example, with written 10000,
-			// position 8192 and len 8192, it returns 1808.
+			// position 8192 and len 8192, it returns 1808. After a stall the bytes cached so far are
+			// returned first, and the next call throws.
 			int available = (int) Math.min(written - position, len);
 			if (available <= 0)
 			{
@@ -268,6 +310,7 @@
 
 	/**
 	 * If the cache is still being written, then wait until it completes, fails or the stream is closed.
+	 * A stall counts as a failure. It is not thrown here but by the next read.
 	 */
 	public void awaitCache()
 	{
@@ -279,15 +322,55 @@
 
 		synchronized (lock)
 		{
-			while (!closed && !complete && failure == null)
-			{
-				try
-				{
-					lock.wait(100);
-				}
-				catch (InterruptedException ignore)
-				{}
-			}
-		}
+			// No byte count ends this wait, only the end of the copy does.
+			awaitWritten(Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Wait until the cache reaches the given end position, or until the copy completes, fails or
+	 * stalls, or the stream is closed. The calling thread must hold lock.
+	 */
+	private void awaitWritten(long end)
+	{
+		// The time runs from the start of this wait, so a late reader still grants the full timeout.
+		long seenWritten = written;
+		long seenAt = System.nanoTime();
+
+		while (end > written && !complete && !closed && failure == null)
+		{
+			try
+			{
+				lock.wait(100);
+			}
+			catch (InterruptedException ignore)
+			{}
+
+			if (written != seenWritten)
+			{
+				seenWritten = written;
+				seenAt = System.nanoTime();
+			}
+			else if (isStalled(seenAt))
+			{
+				failure = new IOException("No data from " + sourceName + " for " + stallTimeoutMillis
+					+ " ms after " + written + " cached bytes");
+				// Other waiters need not find out by their own timeout.
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Tell whether the source is silent for too long, given the System.nanoTime() of the last progress.
+	 * The calling thread must hold lock.
+	 */
+	private boolean isStalled(long lastProgress)
+	{
+		if (stallTimeoutMillis == 0 || copied || closed || failure != null)
+		{
+			return false;
+		}
+		return (System.nanoTime() - lastProgress) / 1_000_000L >= stallTimeoutMillis;
 	}
 }
